The review list always shows every entry at once, mixed together. Users reading tour opinions want to look at just the good, the average or the bad reviews, and the screen showing them should be able to offer tabs or buttons with a count for each level. Today the adapter has no way to narrow what it shows, so a caller would have to copy and rebuild the list itself. Add the ability to show only entries of one rating level and to go back to showing all of them. Code that fills and refreshes the list today should keep working unchanged.

Right now the adapter is a thin view over the public `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(postion)`, `getItemId` returns the position itself, and `getView` reads `list.get(position)` three times: once to print the rating, once to pick the icon through `Integer.parseInt(...overall_rating)`, and once for the content text. There is no notion of a subset. Every entry in `list` becomes a row, in list order.

A caller that wants only the "smile" reviews has two bad options today: build a second filtered list and swap it into the public `list` field, or create a new adapter. Both mean the caller has to know how `overall_rating` maps to levels, which is knowledge that already lives in the `switch` in `getView`. The filtering belongs next to that mapping.

I don't want the filter to touch `list` itself. The screen that owns this adapter builds it with `new TicketTourOpinionAdapter(context, list)`, and since the field is public it probably appends pages to it and then calls `notifyDataSetChanged`. If the filter replaced or pruned `list`, that flow would lose entries. So I keep `list` as the full source and hold a separate list of source positions, `visible`, for the entries that pass the current filter. `ratingFilter` stays at 0 by default, which means "show everything". In that state `getCount`, `getItem`, `getItemId` and `getView` behave exactly as today, because position maps straight through to the same index.

The filtered positions have to be rebuilt whenever the data or the filter changes. The natural hook for that is `notifyDataSetChanged`, which callers already have to invoke after changing `list`. Overriding it to rebuild `visible` and then calling `super.notifyDataSetChanged()` means existing refresh code keeps working, and with a filter active it also picks up new entries. The filter setter stores the level and calls the same method, so changing the filter redraws the list. I also add a public getter for the current level and a count for a given level, so the UI can label its tabs without walking `list` itself.

A mapping helper, `toSource`, turns a shown position into an index in `list`. `getItem`, `getItemId` and `getView` all go through it. For `getItemId` this changes nothing when no filter is set, and when a filter is set the id now names the entry rather than the row, which is the more useful value for click handlers. In `getView` I read the entry once into a local `item` and use it for the print, the `switch` and the text, instead of calling `list.get` three times with a position that may no longer be a list index.

Parsing needs care. `getView` uses `Integer.parseInt` directly and throws on a null or non-numeric rating. The comment above the `switch` says so, and I leave that behaviour as it is for rows that are actually shown. But the filter walks the whole list, so a bad entry must not make setting a filter blow up. A small `parseRating` catches `NumberFormatException`, which `parseInt` throws for null too, and returns 0. Such an entry matches no level from 1 to 3, so it is simply hidden while a filter is active. With no filter it still reaches `getView` and throws as before. That stays out of scope.

Take ratings "1", "3", "1", "2" in `list`. With no filter, `getCount` is 4 and position 2 shows index 2 with the smile icon, exactly as now. After setting the filter to 1, `visible` holds 0 and 2, `getCount` is 2, position 1 maps to index 2, and `getItemId(1)` returns 2. With filter 3 the count is 1 and the single row is index 1 with the cry icon. If one entry had rating "x", filter 1 would still show the two "1" entries and skip it, while filter 0 would throw on that row just as today. `getRatingCount(1)` on the first list returns 2.

Edge cases follow from the design. If a caller changes `list` while a filter is active and does not call `notifyDataSetChanged`, `visible` is stale and `toSource` may return an index past the end. That is the same contract `BaseAdapter` already imposes, and the header comment will say so. A filter value with no matching entries gives an empty list rather than an error. The header comment also needs a sentence about the filter, and `ArrayList` needs an import. Row recycling is unaffected: `HolderView` and the background reset work per bind as before.

A test should pin down that with the default filter the count, items and ids match the raw list. It should check that filtering to a level gives the right count and maps positions to the right entries and ids. It should check that appending to `list` and calling `notifyDataSetChanged` under an active filter includes the new matching entries. It should also check that an entry with a null or non-numeric rating does not make `setRatingFilter` throw and is left out of the filtered rows.

@@ -2,6 +2,8 @@
  * Shows a list of review entries, each row with a face icon picked from overall_rating and the
  * review text. Rows reuse their views through a HolderView stored in the row's tag. The list
  * passed in must not be null, since getCount calls size on it directly.
+ * The rows shown can be narrowed to one rating level with setRatingFilter. The filter never changes
+ * list itself, and callers that change list must still call notifyDataSetChanged afterwards.
  */
 package com.bravodex.turboradio.ticket;
 
@@ -16,28 +18,79 @@
 import com.bravodex.turboradio.R;
 import com.bravodex.turboradio.api.Criticism;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketTourOpinionAdapter extends BaseAdapter {
 	public List<Criticism.Tongcheng> list;
 	private Context main;
+	// 0 shows every entry; 1, 2 or 3 shows only entries whose overall_rating has that value.
+	private int ratingFilter = 0;
+	// Positions in list of the entries that pass ratingFilter; only used while a filter is set.
+	private List<Integer> visible = new ArrayList<Integer>();
 	public TicketTourOpinionAdapter(Context main, List<Criticism.Tongcheng> list) {
 		this.main = main;
 		this.list = list;
 	} 
 	@Override
 	public int getCount() {
-		return list.size();
+		return ratingFilter == 0 ? list.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int postion) {
-		return list.get(postion);
+		return list.get(toSource(postion));
 	}
 
 	@Override
 	public long getItemId(int postion) {
-		return postion;
+		return toSource(postion);
+	}
+
+	public int getRatingFilter() {
+		return ratingFilter;
+	}
+
+	public void setRatingFilter(int rating) {
+		ratingFilter = rating;
+		notifyDataSetChanged();
+	}
+
+	// Number of entries in list with the given rating level (1, 2 or 3), whatever the filter is.
+	public int getRatingCount(int rating) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (parseRating(list.get(i).overall_rating) == rating) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visible.clear();
+		if (ratingFilter != 0) {
+			for (int i = 0; i < list.size(); i++) {
+				if (parseRating(list.get(i).overall_rating) == ratingFilter) {
+					visible.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toSource(int position) {
+		return ratingFilter == 0 ? position : visible.get(position);
+	}
+
+	// Unlike getView, a missing or non-numeric rating does not throw here; it matches no level.
+	private int parseRating(String rating) {
+		try {
+			return Integer.parseInt(rating);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -52,12 +105,13 @@
 		}else {
 			holder=(HolderView)convertView.getTag();
 		}
-		System.out.println("overall_arting......="+list.get(position).overall_rating);
+		Criticism.Tongcheng item = list.get(toSource(position));
+		System.out.println("overall_arting......="+item.overall_rating);
 		
 		// overall_rating is parsed as an integer, so a non-numeric or null value throws here. The
 		// values 1, 2 and 3 pick an icon, and any other value leaves the icon a recycled row
 		// already had.
-		switch (Integer.parseInt(list.get(position).overall_rating)) {
+		switch (Integer.parseInt(item.overall_rating)) {
 		case 1:
 			holder.opinion_icon.setImageResource(R.drawable.smile);
 			break;
@@ -70,7 +124,7 @@
 		default:
 			break;
 		}
-		holder.opinion_content.setText(list.get(position).content);
+		holder.opinion_content.setText(item.content);
 		// The background is reset on every bind, so all recycled rows look the same.
 		convertView.setBackgroundResource(R.drawable.bg_unselected);
 		return convertView;
